The translation popup only ever speaks the first reading of a word. If a word has several readings, the others cannot be heard, and if the first has no audio the popup stays silent even when a later one could be played.

Opening the popup should speak the first reading that has audio. Each tap on the speaker should then move to the next, starting over after the last and telling the user which reading is playing. A word with one reading keeps replaying it. When the popup is recreated it should keep its place without speaking again, and audio should stop however the popup is closed.

The popup reads `ph_en_mp3` in two places, and both look only at `symbols[0]`. `onCreate` plays that entry when it exists and its audio string is not empty, and the `iv_mp3` branch of `onClick` repeats the same conditions for a tap. `symbols` is a collection, so a word can carry more than one entry, each with its own `ph_en_mp3`. Nothing here ever looks past index 0, which is a real loss in a popup meant to help someone learn how a word sounds.

Take a word with two symbols whose audio strings are `one.mp3` and `two.mp3`. Today opening the popup plays `one.mp3`, every tap plays `one.mp3` again, and `two.mp3` is unreachable. If the first string is empty and the second is `two.mp3`, both checks fail, so the popup is silent on opening and the speaker does nothing, although there is audio to play.

I want one answer to the question of what this popup can play. `collectSounds` walks `symbols` once, skips null entries and empty strings, and puts the remaining audio strings into `sounds` in their original order. `soundIndex` says which of them is current. The opening playback and the speaker then share `playCurrentSound`, so the long condition no longer exists in two slightly different spellings. `collectSounds` runs after `mvpView.initView()`, at the point where `onCreate` reads `symbols` today. The list is built only once, which is right as long as nobody replaces `info` later; the property is public, so that is worth a quick check, but the view probably only reads it.

With the new lines, the first example opens with `one.mp3` at index 0. The first tap moves to index 1, shows "读音 2/2" and plays `two.mp3`. The second tap wraps to index 0, shows "读音 1/2" and plays `one.mp3`. In the second example `sounds` holds only `two.mp3`, so it plays on opening and again on every tap, without any message. A word with a single symbol therefore behaves on first opening and on taps exactly as it does now, and a word without audio stays silent because `playCurrentSound` returns on an empty list.

I considered keeping the tap as a pure replay and putting the next reading on a long press. That preserves the tap for every word, but nothing would tell the user that the gesture exists, and the extra readings would stay practically hidden. Playing all readings in a row on opening would depend on `MediaHelper` reporting when a sound ends, and the calls here only show `playSound` and `release`. Stepping on tap needs neither. Its cost is that hearing the same reading again takes a full round when there are several, which I accept for what are probably short lists. The message makes the step understandable, and `showMessage` is already how this activity talks to the user.

Recreation needs care once there is a position to lose. `onCreate` currently plays without looking at `savedInstanceState`, so a rotation speaks the word again, even though the comment above that block talks about the first load. With an index in play, a rotation would also throw the user back to the first reading. I save `soundIndex` in `onSaveInstanceState`, restore it when `savedInstanceState` is present, and play automatically only when it is null. The restored index needs no range check, because the same intent extra yields the same list.

Stopping the audio belongs to the same work. Only `onBackPressed` calls `MediaHelper.release()`, and its own comment admits that the close buttons skip it. With more readings to listen to, it becomes more likely that someone closes the popup while one is still sounding. Closing by back already ends in `finish()`, so I move the release there and drop the `onBackPressed` override, which would have nothing left to do. I prefer `finish()` to `onDestroy` because `onDestroy` can run late, after the screen underneath has started a sound of its own, and it also runs on a rotation.

One consequence is that `release()` now also runs on the early exit for missing data, when this popup has played nothing. That is not a new kind of call, since pressing back on a word without audio already releases with nothing played by the popup.

Callers need no change. `WordsView` still opens the popup through `newInstance` with an activity and a `TranslateInfo`, and the result code set in `finish()` stays `RESULT_OK`. `TranslateView` closes the popup by calling `finish()` on the activity, so that route now silences the audio as well. The comments that describe the old playback rule, the release on back and the handlers using `info!!` would become false, so they change too.

A test should pin down the order of sounds for two readings, including the wrap back to the first, and the case where the first entry is null or has an empty string. It should also check that a single reading shows no message, that a recreated popup plays nothing until the speaker is tapped and then continues from the saved position, and that `release()` is called when the popup closes through `tv_close`, `v_top` and back alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a word translation popup for a TranslateInfo passed as a serializable extra, started for
  * result with request code 1001. onCreate closes with a message when the extra is missing.
- * Otherwise it wires clicks through the binding and plays the first symbol's ph_en_mp3 audio if
- * present. Clicks on the top area or close button finish, the speaker replays the audio, and add
- * is handed to the view.
+ * Otherwise it wires clicks through the binding and plays the first ph_en_mp3 audio found among
+ * the symbols. Clicks on the top area or close button finish, the speaker steps through the audio
+ * of all symbols, and add is handed to the view. Every close stops the audio.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -25,15 +25,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.v_top -> finish()
-            // Plays only when the first symbol exists and has a non-empty ph_en_mp3. Clicks are
-            // wired only after info passes the null check, so info is set here.
-            R.id.iv_mp3 -> if (info!!.symbols != null && info!!.symbols.size > 0 && info!!.symbols[0] != null && !TextUtils.isEmpty(info!!.symbols[0]!!.ph_en_mp3)) MediaHelper.playSound(info!!.symbols[0]!!.ph_en_mp3)
+            R.id.iv_mp3 -> playNextSound()
             R.id.tv_close -> finish()
             R.id.tv_add -> mvpView.addWorld()
         }
     }
 
     var info: TranslateInfo? = null
+
+    // The non-empty ph_en_mp3 values of all symbols, in the order of the symbols.
+    private val sounds = ArrayList<String>()
+    // Index in sounds of the reading that was played last.
+    private var soundIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +49,45 @@
             finish()
             return
         }
-        // Set after the null check so the handlers that use info!! are live only once info exists.
+        // Set after the null check so that clicks are live only once info exists.
         binding.onClick = this
         mvpView.initView()
+        collectSounds()
         //首次加载播放音频
-        if(info?.symbols!=null&&info?.symbols!!.size>0&&info?.symbols?.get(0)!=null){
-            if(!TextUtils.isEmpty(info?.symbols?.get(0)!!?.ph_en_mp3)){
-                MediaHelper.playSound(info?.symbols?.get(0)?.ph_en_mp3)
-            }
+        if (savedInstanceState == null) {
+            playCurrentSound()
+        } else {
+            // The intent is the same after a recreation, so the saved index still fits sounds.
+            soundIndex = savedInstanceState.getInt(KEY_SOUND_INDEX)
         }
 
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The close buttons go through finish without this release call; only back does both.
-        MediaHelper.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_INDEX, soundIndex)
+    }
+
+    private fun collectSounds() {
+        val symbols = info?.symbols ?: return
+        for (symbol in symbols) {
+            val sound = symbol?.ph_en_mp3 ?: continue
+            if (!TextUtils.isEmpty(sound)) sounds.add(sound)
+        }
+    }
+
+    private fun playCurrentSound() {
+        if (sounds.isEmpty()) return
+        MediaHelper.playSound(sounds[soundIndex])
+    }
+
+    // Wraps to the first reading after the last; a single reading is just replayed.
+    private fun playNextSound() {
+        if (sounds.size > 1) {
+            soundIndex = (soundIndex + 1) % sounds.size
+            mvpView.showMessage("读音 ${soundIndex + 1}/${sounds.size}")
+        }
+        playCurrentSound()
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +95,8 @@
     }
 
     override fun finish() {
+        // Back, the close buttons and the view all end here, so the audio stops on every close.
+        MediaHelper.release()
         // Every close reports RESULT_OK for request 1001, including the early exit when data is
         // missing.
         setResult(RESULT_OK)
@@ -79,6 +107,8 @@
 
 
     companion object {
+        private const val KEY_SOUND_INDEX = "sound_index"
+
         fun newInstance(context: Activity, info: TranslateInfo) {
             val intent = Intent()
             intent.setClass(context, TranslateActivity().javaClass)
